A refresh statistics report that fails takes its counts with it. The task lets go of the snapshot as soon as the request parameters are built, and it ignores both the response and the failure, so whoever created the task can neither tell how the report ended nor keep the numbers for a later one. Let the creator optionally be told, once per task, whether the report was answered or failed, and receive the same snapshot back with that outcome. A send refused by the sendable check need not be announced. Tasks created as today must behave exactly as they do now.

The task carries one RefreshStat, takes it in its constructor and reads it in onPrepare. At the end of onPrepare the field is overwritten with a new RefreshStat, and the comment there says that a repeat onPrepare reads the new object rather than the constructor's stat. From that moment the task has no reference to the counts it has just put into params, although the request has probably not even left the device yet.

The two places where the outcome becomes known do nothing with it. handleResponse discards the bytes unless the SwordProxy hook handles the call, and onFailure ignores its text in the same way. So the failure arrives at a point where the snapshot is already gone, and the creator hears nothing. The loss comes from those two facts together: the early replacement and the silent callbacks.

Take a snapshot that holds 12 requests, on a request that fails with the text "timeout". Under the present lines onPrepare builds params from it, swaps in a new RefreshStat, and onFailure("timeout") returns without any effect. The 12 requests are missing from the statistics, and the code that created the task has no signal that would let it count them again in the next report.

I want the creator to be able to pass a small listener with two methods, onReported and onReportFailed, each receiving the snapshot, and the second also the failure text. A package-private nested interface fits, because the constructor is package-private too and only code beside this class can create the task. Two named methods read better to an implementer than one method with a flag, since keeping the counts matters in only one of them.

With a listener in place, the same example goes differently. onPrepare builds params and leaves the field alone, onFailure("timeout") passes the very same RefreshStat object to onReportFailed together with "timeout", and the creator decides what to do with the 12 requests. If an answer comes instead, onReported gets that object and the creator knows it can forget it.

The obvious alternative is to put the old stat back into the field on failure and hope for a repeat onPrepare. That only helps if something runs the same task again, and nothing in these lines says that anything does. Merging the counts into a shared store from here is another route, but this class would then have to know how refresh counts are accumulated, which is the creator's business and not that of a task that reports one snapshot.

The existing two-argument constructor stays and delegates to the new one with a null listener. For such a task onPrepare still replaces the field right after params are built, and the outcome callbacks return without touching anything. That keeps the present behaviour for every current creator, including what a repeat onPrepare reads.

When a listener is waiting, I keep the snapshot in the field until the outcome arrives instead of copying it to a second one. This has a useful consequence: a repeat onPrepare before any outcome reports the same counts again, so the object handed back is always the one the request described. With a separate holder, a second onPrepare would send a fresh object while the listener might be told about the first, and an answered report would then refer to numbers that the later request did not contain.

The listener should hear about a task once. I clear the listener field and install a new RefreshStat before making the call, so a failure that follows an answer, or a second failure, finds no listener and does nothing. Resetting first also means that a listener which throws or somehow re-enters the task cannot cause a second announcement. After that point the task behaves like one without a listener, so a further onPrepare reads the new object just as a repeat does today.

What counts as reported needs a plain definition. handleResponse receives bytes and nobody inspects them, so I treat the arrival of a response as success and do not start interpreting its content. An error status probably ends in onFailure through the superclass, but that still has to be checked. The interface comment therefore speaks of an answer arriving and does not promise that the server accepted the numbers.

The hook keeps its precedence. In both callbacks the SwordProxy check stays first, and when it reports isSupported the method returns before the listener is reached. That matches the convention that the hook's handling replaces the method's own. It does mean that a hooked callback leaves the listener untold, which is worth one sentence in the interface comment so that an implementer does not treat the call as guaranteed.

A refused send is a separate matter. checkSendable answers from CommonEnvManager.isUnicomLoginEnabled() at the moment of the check, and announcing a failure from there would turn a question into an action with side effects. If the check were asked twice, the first refusal would use up the listener. I leave it silent, say so in a comment, and the snapshot simply stays where it is. The creator still has its own reference if it wants the counts after a refusal.

One thing to verify is how the superclass retries. If it calls onFailure for an attempt and then resends the same prepared params itself, the creator could keep counts that are delivered after all, and they would be counted twice. I expect onFailure to be final for a request, but that has to be confirmed before a creator starts carrying counts over. I also rely on prepare and the callbacks not running at the same time for one task, which follows from their order within a single request, so I add no locking.

A test should pin down four cases. With a listener, onPrepare followed by onFailure("timeout") yields one onReportFailed with the identical object and that text, and a later handleResponse yields nothing more. onPrepare followed by handleResponse yields one onReported. Two onPrepare calls before an outcome leave the field holding the constructor's object. Without a listener, the field holds a different object after onPrepare, and both callbacks pass quietly, as they do now.

@@ -5,6 +5,10 @@
  * request and per-category file counts. Each overridden method first hands the call to the
  * SwordProxy hook when SwordSwitches.switches5 is set, and uses the hook's result when it reports
  * isSupported.
+ *
+ * A creator that passes a ReportListener is told how the report ended and gets the snapshot back
+ * with the outcome, so that the counts of a failed report can be kept for a later one. Without a
+ * listener the task lets go of the snapshot once onPrepare has copied it.
  */
 package com.zaltatro.common.filemanager.p2pstat;
 
@@ -27,14 +31,49 @@
 public class RefreshStatTask extends AbstractStatisticsTask {
     Context appContext;
     /**
-     * Snapshot that onPrepare reads once before replacing it with a new RefreshStat.
+     * Snapshot that onPrepare reads. It is replaced with a new RefreshStat at the end of onPrepare,
+     * or, while a listener is waiting, only when the outcome is known.
      */
     RefreshStat refreshStat;
+    /**
+     * Receiver of the outcome; null when nobody asked for it or when it has already been told.
+     */
+    private ReportListener reportListener;
+
+    /**
+     * Learns how the report of a snapshot ended. At most one of the methods is called, and only
+     * once per task. Neither is called when checkSendable refuses the send or when the SwordProxy
+     * hook handles the callback.
+     */
+    interface ReportListener {
+        /**
+         * An answer to the request arrived. Its content is not inspected.
+         *
+         * @param stat the snapshot given to the constructor
+         */
+        void onReported(RefreshStat stat);
+
+        /**
+         * The request failed, so the counts in the snapshot may be kept for a later report.
+         *
+         * @param stat   the snapshot given to the constructor
+         * @param reason the text that onFailure received
+         */
+        void onReportFailed(RefreshStat stat, String reason);
+    }
 
     RefreshStatTask(Context ctx, RefreshStat stat) {
+        this(ctx, stat, null);
+    }
+
+    /**
+     * @param listener told once how the report ended, or null if the outcome does not matter
+     */
+    RefreshStatTask(Context ctx, RefreshStat stat, ReportListener listener) {
         super(ctx);
         appContext = ctx;
         refreshStat = stat;
+        reportListener = listener;
     }
 
     @Override
@@ -66,13 +105,17 @@
         }
         
         // Sending follows CommonEnvManager.isUnicomLoginEnabled() at the moment of the check.
+        // A refusal is not announced to the listener; the snapshot just stays in refreshStat.
         return CommonEnvManager.isUnicomLoginEnabled();
     }
 
     @Override
     public void handleResponse(byte[] data) {
-        // The response is discarded unless the hook handles it.
+        // Unless the hook handles it, only the arrival of the response matters; its content is
+        // discarded.
         if (SwordSwitches.switches5!=null && SwordProxy.proxy1Arg(data, this, 503670816162861L).isSupported) return;
+
+        settleReport(true, null);
         
     }
 
@@ -138,15 +181,43 @@
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("RefreshStatTask", params.toString());
 
-        // Replacing the field after params are built means a repeat onPrepare reads the new
-        // object, not the constructor's stat.
+        // Without a waiting listener the field is replaced once params are built, so a repeat
+        // onPrepare reads the new object, not the constructor's stat. With one, the snapshot stays
+        // until settleReport hands it back, and a repeat before that reports the same counts.
+        if (reportListener == null) {
+            refreshStat = new RefreshStat();
+        }
+    }
+
+    /**
+     * Hands the snapshot back to the listener together with the outcome. Only the first outcome
+     * counts; a later one finds no listener and changes nothing.
+     *
+     * @param reported whether an answer arrived
+     * @param reason   the failure text, null when reported is true
+     */
+    private void settleReport(boolean reported, String reason) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+
+        RefreshStat settledStat = refreshStat;
+        // Both fields are reset before the call, so the listener cannot be told twice.
+        reportListener = null;
         refreshStat = new RefreshStat();
+
+        if (reported) {
+            listener.onReported(settledStat);
+        } else {
+            listener.onReportFailed(settledStat, reason);
+        }
     }
 
     @Override
     public void onFailure(String result) {
-        // Failures are ignored unless the hook handles them.
+        // Unless the hook handles them, failures only go to the listener, if there is one.
         if (SwordSwitches.switches5!=null && SwordProxy.proxy1Arg(result, this, 503675111130158L).isSupported) return;
+
+        settleReport(false, result);
         
     }
 
